The follow test only half-checks unfollowing. After the unfollow it looks at the follower's own follow list and nothing else. Nobody confirms that the followed user's fans list drops the follower, or that the profile stops reporting the follow. Two users following each other is not covered at all, so a backend that removed both directions on a one-sided unfollow would pass. I want these cases covered so that follow state is pinned from both users' side. A second relation or follow check on the same screen also has to wait for a fresh answer, not the stale one.

The follow test logs in two accounts and has the second follow the first. It reads the relation through OtherUserFollowPresenter.loadOther and checks the follow list, then the other account's fans list. Then it unfollows and checks only that the follower's own follow list is empty. The test is named for both lists, but after the unfollow only one list is read. The relation is never read again, and the followed user's fans list is never reloaded. A backend that removes the follow row and forgets the fan row would pass unchanged.

There is a second gap. Only a one-way follow is exercised. When two users follow each other and one of them unfollows, the other direction must stay. Nothing checks that the reverse follow survives or that the unfollower still sees the other user among its fans. That is the case where a careless backend most easily deletes too much, so it is worth its own test with its own phone numbers. The nickname test already keeps accounts apart in the same way.

The reason the existing test never re-reads the relation is in how the Screen records answers. The relation field starts at -1, and the test waits with until(() -> screen.relation != -1). That works exactly once. After the first showCount, relation holds 1 or 3. A second loadOther followed by the same wait would return immediately, before the new answer arrives. Take the unfollow case: relation is still 1 or 3 from the follow. The wait ends at once, and a check that the relation is no longer 1 or 3 fails on a stale value. The backend is never really tested that way.

The follow and unfollow waits have the same flaw. They wait on calls.contains("followed") and calls.contains("unfollowed"). In the mutual test one screen sees two follows. The second wait would be satisfied by the first "followed" entry. So every wait has to start by clearing what the previous answer left behind. That is the same discipline the tests already use for success, which they reset to null before each answered.

I put that discipline into small helpers rather than repeat it inline. A static follow and unfollow take the presenter, the screen and a UserInfoModel. Each removes any earlier entry of its own word from calls with removeIf, calls the presenter with user.getUid() as the test does now, and waits for the word to reappear. relationTo sets relation back to -1, calls loadOther and waits for the change, then returns the value. Taking the UserInfoModel keeps the calls exactly as they are written today. So I never have to commit to the uid's declared type in a helper signature.

For the lists, follows and fans are instance helpers because they need the test's context. They reset success to null, build a FollowPresenter or FansPresenter, call loadPage(20, 0L) as the existing code does, wait with answered and return screen.users. The existing follow-list and fans-list checks in the middle of the follow test use the same inline pattern and stay as they are. Only the places that need a repeated wait move to the helpers.

To ask whether a user appears in a list I add listed. It walks the FollowFansUserModel entries and compares String.valueOf of each entry's uid with String.valueOf of the user's uid. I compare as text because two model classes are involved and I do not want the check to depend on whether one types the uid as a number and the other as a string. A uid of 42 on one side and "42" on the other both become "42" and match. Wherever assertEquals passes on these ids in the existing test, this comparison agrees with it.

Why membership instead of "heads the list" or "list is empty"? The existing assertions on the first entry make sense right after a single follow. In the mutual case a list could hold other entries if the backend seeded any. Membership says exactly what I mean: this user is or is not among those shown.

In the follow test itself, the opening follow and relation read go through follow and relationTo. The assertion that the relation is 1 or 3 stays, with its comment. After the unfollow, I keep the follow-list emptiness check and read it through follows. Then I ask for the relation again and assert it is neither 1 nor 3, the two values the test accepts as "following". I put the value in the failure text so a wrong answer is readable. Finally I log back in as the followed account and assert that the follower is no longer listed among its fans. No existing check is dropped or loosened. The first relation assertion reads a local instead of the field, but it is the same value.

The new test uses 13800000211 and 13800000212, which no other test touches. The second account follows the first. Then, under the first account's login, the first follows back. The relation it reports is checked with the same 1-or-3 rule, and the second account must appear in both its follow list and its fans list. The first then unfollows. The second must disappear from its follow list and stay in its fans list. Switching to the second account, the first must still be in its follow list and absent from its fans list. The relation the second reports toward the first must still be 1 or 3, because its own follow stands.

I create a fresh OtherUserFollowPresenter after each login in the new test. The existing test reuses one presenter, but only under the same login it was created with. The presenter probably reads the session on every call. Still, building it under the login it acts for avoids depending on that. The FollowPresenter and FansPresenter are already built fresh per load by the helpers.

There are edge cases in the waits. removeIf clears every earlier copy of the word, so even if a callback fires twice, the next wait is for the next answer. relationTo relies on showCount never reporting -1 itself. The existing wait already assumes that. All helpers that wait go through until, so a missing answer still fails after 15 s with the same message rather than hanging.

Two comments need mending. The relation field's doc says the follow test waits for its change. Now relationTo resets it before each load, and more than one test uses it. The file header describes how tests reset success and wait. It should also say that follow checks clear the recorded call or relation first, because those outlive the answer that set them.

What these tests pin down is that follow state is symmetric and per-direction. A follow shows up on both sides. A one-sided unfollow removes exactly one direction: from the unfollower's follow list, from the other's fans list and from the relation the unfollower sees. The reverse follow stays intact everywhere.

@@ -4,7 +4,9 @@
  * interface, and most of its callbacks set success, message or a data field. Tests reset success
  * to null and wait with answered, or wait on another field with until, because answers only arrive
  * while the main looper is idled. Message badges also pass through a preference cache, and the
- * tests wait for refreshMessageCount to fill it before calling postMessageCount.
+ * tests wait for refreshMessageCount to fill it before calling postMessageCount. Follow checks
+ * clear the recorded call or relation before each wait, because both outlive the answer that set
+ * them.
  */
 package com.calbedor.community.presenter.profile;
 
@@ -63,8 +65,8 @@
          */
         Boolean success;
         /**
-         * Holds -1 until showCount reports the relation to the other user; the follow test waits
-         * for that change.
+         * Holds -1 until showCount reports the relation to the other user; relationTo puts it back
+         * to -1 before each load and waits for that change.
          */
         int relation = -1;
         List<FollowFansUserModel> users;
@@ -125,6 +127,67 @@
         until(() -> screen.success != null);
     }
 
+    /**
+     * Follows user under the current login, first dropping any earlier "followed" so that the wait
+     * is for this answer.
+     */
+    static void follow(OtherUserFollowPresenter presenter, Screen screen, UserInfoModel user) {
+        screen.calls.removeIf("followed"::equals);
+        presenter.follow(user.getUid());
+        until(() -> screen.calls.contains("followed"));
+    }
+
+    /**
+     * Unfollows user under the current login, first dropping any earlier "unfollowed".
+     */
+    static void unfollow(OtherUserFollowPresenter presenter, Screen screen, UserInfoModel user) {
+        screen.calls.removeIf("unfollowed"::equals);
+        presenter.unfollow(user.getUid());
+        until(() -> screen.calls.contains("unfollowed"));
+    }
+
+    /**
+     * Asks for the relation to user afresh and returns what showCount reports for it.
+     */
+    static int relationTo(OtherUserFollowPresenter presenter, Screen screen, UserInfoModel user) {
+        screen.relation = -1;
+        presenter.loadOther(user.getUid());
+        until(() -> screen.relation != -1);
+        return screen.relation;
+    }
+
+    /**
+     * The first page of the logged-in user's follow list.
+     */
+    List<FollowFansUserModel> follows(Screen screen) {
+        screen.success = null;
+        new FollowPresenter(context, screen).loadPage(20, 0L);
+        answered(screen);
+        return screen.users;
+    }
+
+    /**
+     * The first page of the logged-in user's fans list.
+     */
+    List<FollowFansUserModel> fans(Screen screen) {
+        screen.success = null;
+        new FansPresenter(context, screen).loadPage(20, 0L);
+        answered(screen);
+        return screen.users;
+    }
+
+    /**
+     * Compares ids as text, so that the check does not depend on how either model types its uid.
+     */
+    static boolean listed(List<FollowFansUserModel> users, UserInfoModel user) {
+        for (FollowFansUserModel each : users) {
+            if (String.valueOf(each.getUid()).equals(String.valueOf(user.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nicknameAndSexAreSavedOnTheBackendAndInTheSession() {
         // Each test logs in with its own phone numbers, so nicknames and follows set in one test
@@ -169,12 +232,10 @@
         final Screen screen = new Screen();
         OtherUserFollowPresenter presenter = new OtherUserFollowPresenter(screen, context);
         // The last login was me, so this makes me follow other.
-        presenter.follow(other.getUid());
-        until(() -> screen.calls.contains("followed"));
-        presenter.loadOther(other.getUid());
-        until(() -> screen.relation != -1);
+        follow(presenter, screen, other);
+        int relation = relationTo(presenter, screen, other);
         // Both 1 and 3 are accepted as the relation reported after the follow.
-        assertTrue(screen.relation == 1 || screen.relation == 3);
+        assertTrue(relation == 1 || relation == 3);
 
         screen.success = null;
         // Under me's login, the followed user must head the follow list.
@@ -191,12 +252,43 @@
 
         // Back as me before unfollowing, since follow lists belong to whoever is logged in.
         login("13800000202");
-        presenter.unfollow(other.getUid());
-        until(() -> screen.calls.contains("unfollowed"));
-        screen.success = null;
-        new FollowPresenter(context, screen).loadPage(20, 0L);
-        answered(screen);
-        assertTrue(screen.users.isEmpty());
+        unfollow(presenter, screen, other);
+        assertTrue(follows(screen).isEmpty());
+        // The profile must stop reporting the follow; 1 and 3 were the values accepted for it above.
+        relation = relationTo(presenter, screen, other);
+        assertFalse("relation " + relation + " after unfollow", relation == 1 || relation == 3);
+
+        // Under other's login again, me must have left the fans list as well.
+        login("13800000201");
+        assertFalse(listed(fans(screen), me));
+    }
+
+    @Test
+    public void oneSidedUnfollowKeepsTheOtherDirectionOfAMutualFollow() {
+        final UserInfoModel first = login("13800000211");
+        final UserInfoModel second = login("13800000212");
+        final Screen screen = new Screen();
+        // second follows first, then first follows back, so each is in both lists of the other.
+        follow(new OtherUserFollowPresenter(screen, context), screen, first);
+        login("13800000211");
+        OtherUserFollowPresenter presenter = new OtherUserFollowPresenter(screen, context);
+        follow(presenter, screen, second);
+        int relation = relationTo(presenter, screen, second);
+        assertTrue(relation == 1 || relation == 3);
+        assertTrue(listed(follows(screen), second));
+        assertTrue(listed(fans(screen), second));
+
+        // first drops its follow; second's follow of first must stay where it is.
+        unfollow(presenter, screen, second);
+        assertFalse(listed(follows(screen), second));
+        assertTrue(listed(fans(screen), second));
+
+        login("13800000212");
+        presenter = new OtherUserFollowPresenter(screen, context);
+        assertTrue(listed(follows(screen), first));
+        assertFalse(listed(fans(screen), first));
+        relation = relationTo(presenter, screen, first);
+        assertTrue(relation == 1 || relation == 3);
     }
 
     @Test
